The documents picker always works out the folder name by itself: a fixed backup title, the last segment of the local path, or the name in the order file's metadata, with "/" when there is none. A screen that opens the picker cannot supply a better name, even when the result is empty or just a slash. Let the launching intent carry an optional "folderName" string extra that is shown for any folder kind. Without it, or when it is blank, names must stay as they are.

Each folder kind has its own source for the shown name. The backup type takes a string resource, a local path goes through FilenameUtils.getName, and an order folder uses orderFile?.dbName with "/" as the last resort. None of these reads a name from the intent, so whoever launches the picker has no say in it. That hurts most where the derived name is poor. A currentPath of "/a/b/docs/" gives an empty name, because nothing follows the final separator, and an order whose file metadata is missing shows only "/".

I could patch those two cases on their own, for instance by stripping a trailing separator or choosing a different fallback word. That would still be the picker guessing, and it would change names for launches that ask for nothing. The launching screen probably knows what the user just tapped on, so an optional extra is the more useful answer, and it fits the way the data type, the path and the order ids already arrive. The key has to be known outside this class, so I publish it as a constant, EXTRA_FOLDER_NAME, with the value "folderName". It still has to be checked that no existing launch already puts an extra under that key for another purpose.

The requested name must only replace the text that is shown. It takes no part in choosing the kind: data type 202 still wins, then a non-null currentPath, then a positive order id. FolderInLocalSystem keeps receiving the untouched currentPath, and FolderInDropbox keeps receiving the same orderId and orderFile, so the metadata lookup stays even when its name is not needed. A folder name on its own describes no folder, so a launch that has only that extra still ends in the branch for intents where nothing matches. I am assuming that the name handed to these classes is probably used for display only; that is worth confirming where they are consumed.

A blank extra needs a decision. Passing it through would recreate the empty title this is meant to avoid, so I trim the value and treat an empty result as absent. One null check then covers a missing extra, an empty string and a string of spaces, and each branch can simply put the requested name ahead of its present expression with an elvis operator.

With currentPath "/a/b/docs" and no extra, the name is "docs" today and remains "docs". Adding "Site photos" as the extra changes nothing today, while afterwards the name is "Site photos" and the path is still "/a/b/docs". For order id 7 with no metadata found, today's name is "/"; with the extra " Invoices " it becomes "Invoices", and with the extra "  " it is "/" again.

Tests should pin the override once for each of the three kinds, and the derived name for each kind when the extra is absent or blank. One more case should send 202, a path and a folder name together and expect a backup folder with the requested name, which shows that precedence is unaffected. The supplier is obtained through a generated factory that calls its constructor, so I leave the constructor parameters alone and nothing in the wiring has to follow.

@@ -2,7 +2,8 @@
  * Builds the picker's starting State from the launching intent. It lists documents for the
  * intent's data type, sorts them by date and pairs them with folder information. The folder kind
  * is chosen in order: the backup data type first, then a local path extra, then a positive order
- * id.
+ * id. The intent may also carry a folder name of its own, which is then shown instead of the name
+ * worked out for that kind. It has no influence on which kind is chosen.
  */
 package com.rendarix.mobileworker.screens.documentsPicker
 
@@ -17,6 +18,14 @@
         private val documentsExplorerFactory: IDocumentsExplorerFactory,
         private val dataUow: IMWDataUow
 ): Supplier<State> {
+    companion object {
+        /**
+         * Optional string extra with the folder name to show in the picker. When it is absent or
+         * blank, the name is derived from the folder itself.
+         */
+        const val EXTRA_FOLDER_NAME = "folderName"
+    }
+
     override fun get(): State {
         // Defaults to -1 when the extra is absent, and that value goes unchanged to getDocuments.
         val dataType = activity.intent.getIntExtra("dataType", -1)
@@ -29,14 +38,21 @@
 
     private fun constructFolderInformation(dataType: Int): FolderInformation {
         val currentPath = activity.intent.getStringExtra("currentPath")
+        // Null when the launching screen asks for no particular name; a blank one counts as none.
+        val requestedName = activity.intent.getStringExtra(EXTRA_FOLDER_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         return when {
             // 202 is the backup data type
             dataType == 202 -> {
-                FolderInformation.BackupFolder(activity.getString(R.string.ui_title_msg_document_pick_backup))
+                val displayName = requestedName
+                        ?: activity.getString(R.string.ui_title_msg_document_pick_backup)
+                FolderInformation.BackupFolder(displayName)
             }
             currentPath != null -> {
-                // For "/a/b/docs" the display name is "docs", the last path segment.
-                FolderInformation.FolderInLocalSystem(currentPath, FilenameUtils.getName(currentPath))
+                // Without a requested name, "/a/b/docs" is shown as "docs", the last path segment.
+                val displayName = requestedName ?: FilenameUtils.getName(currentPath)
+                FolderInformation.FolderInLocalSystem(currentPath, displayName)
             }
 
             else -> {
@@ -44,8 +60,9 @@
                 val orderFileId = activity.intent.getLongExtra("EXTRA_ORDER_FILE_ID", -1)
                 if (orderId > 0) {
                     val orderFile = dataUow.orderDropboxFileMetadataDataSource.get(orderFileId)
-                    // If no metadata is found for the file id, the shown name falls back to "/".
-                    val displayName = orderFile?.dbName ?: "/"
+                    // Without a requested name the metadata gives the shown name. If no metadata is
+                    // found for the file id, it falls back to "/".
+                    val displayName = requestedName ?: orderFile?.dbName ?: "/"
                     FolderInformation.FolderInDropbox(orderId, orderFile, displayName)
                 } else {
                     // Without the backup type, a path or a positive order id, no folder can be
